Leaving the multi-select dialog without pressing OK still commits whatever boxes were ticked. This happens when the user presses back or taps outside. The listener is told and the spinner shows the new names. Backing out should instead leave the selection exactly as it was before the dialog opened, and should not notify the listener. Only OK should apply the new checks.

The dialog is built with setMultiChoiceItems(items, checked, this), so it works on the live checked array. Each tap on a box writes into that array straight away, through onClick and the dialog's own bookkeeping. The only result hook is the OnDismissListener, and it runs on every kind of close. It reads the flags, rebuilds the row with showChecked and calls both listener methods. The positive button has a null listener, so pressing OK and cancelling cannot be told apart. A cancelled dialog therefore commits its changes just as OK does.

Take items A, B, C with only A checked. The user opens the dialog, ticks C and presses back. Today checked ends as A and C, the row reads "A, C", and the listener gets [0, 2] and ["A", "C"]. After the fix the same sequence leaves only A checked and the row still reads "A". The listener is not called. Pressing OK instead of back gives [0, 2] and ["A", "C"] in both versions.

The code suggests a working copy handed to the dialog, with checked written only on OK. But onClick is part of the class's public shape, and it writes checked directly. Splitting state across two arrays would make onClick and the dialog disagree. Instead, I keep the live array and take a clone of it when the dialog opens. A one-element boolean array records whether the positive button was pressed. The button's click listener runs before the dialog dismisses itself, so the flag is already set when onDismiss reads it. If the flag is not set, onDismiss copies the saved flags back and returns without calling showChecked or the listener. The row still shows the state from before the dialog opened, so it needs no rebuild.

For the restore, I copy back into the array the dialog was given, not into whatever checked refers to at dismiss time. If setItems were called while the dialog is open, checked would be a new array, possibly of another length. Writing the old snapshot into it could fail or corrupt it. Restoring into the original array is always the right length, and it leaves a newer array alone. Every close other than OK counts as a cancel: back, a tap outside, or the dialog being dismissed with its window. That is the safe reading. The edit activity's listener will now only hear about confirmed choices, which is what it needs to save categories.

The comments at the top of the file and on the class say the flags are read back on any close, and the one in onClick says only that the flag changes at once. Those need to say that only OK commits and any other close restores. A test should pin down four cases. First, a tick followed by cancel leaves checked and the row unchanged and calls no listener. Second, a tick followed by OK reports the new positions and names. Third, opening and pressing OK with no change reports the current selection as before. Fourth, an empty item list still opens and closes cleanly either way.

@@ -1,8 +1,9 @@
 /*
  * One checked flag per item is shared by every path. setItems resets the flags from selectAll,
- * setSelection rewrites them, and the dialog's check boxes write them through onClick. On dismiss
- * the flags are read back for the listener. showChecked rebuilds the one-row adapter after each
- * change, so setSelectAll has to come before setItems to take effect.
+ * setSelection rewrites them, and the dialog's check boxes write them through onClick. When the
+ * dialog is closed with OK the flags are read back for the listener; any other close puts back the
+ * flags the dialog opened with. showChecked rebuilds the one-row adapter after each change, so
+ * setSelectAll has to come before setItems to take effect.
  */
 package com.torrotec.utils;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A spinner that picks several items: a tap opens a list of check boxes, and when that closes the
- * listener gets the checked positions and names, and the spinner shows the names.
+ * A spinner that picks several items: a tap opens a list of check boxes, and when that is closed
+ * with OK the listener gets the checked positions and names, and the spinner shows the names.
+ * Closing it any other way keeps the checks it opened with and tells the listener nothing.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -84,7 +86,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row's index in items, and the flag changes at once, not when OK is pressed.
+        // which is the row's index in items, and the flag changes at once, not when OK is pressed;
+        // performClick puts the earlier flags back if the dialog closes without OK.
         checked[which] = isChecked;
     }
 
@@ -92,12 +95,26 @@
     public boolean performClick() {
         // The live checked array is handed to the dialog, so it opens showing the current checks;
         // super.performClick is never called, so the spinner's own dropdown does not open.
+        // A copy of the flags is kept so that back, a tap outside or any other close without OK
+        // leaves the checks as they were and tells the listener nothing.
+        final boolean[] shown = checked;
+        final boolean[] before = checked.clone();
+        final boolean[] confirmed = new boolean[1];
         new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                 .setMultiChoiceItems(items, checked, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            System.arraycopy(before, 0, shown, 0, shown.length);
+                            return;
+                        }
                         List<Integer> selected = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
